The home info bean keeps the budget and the room count as raw text, and the car map can hold null values. Every caller that needs a number has to parse and check the value itself. When something is wrong, it gets a bare number-format or null-pointer failure that does not say which homeInfo field caused it or what the value was.

The bean should offer checked numeric reads of the budget, the room count and single car entries. On bad data they should fail with a message that names the field and the offending value. The JSON shape must not change.

Today the bean is a thin holder. `budgetCalculated` and `nbRooms` are plain Strings, and the comment above them says outright that they are never parsed and that callers must convert them and handle bad input themselves. `car` is a `Map<String, Integer>` whose values may be null, and `getCarUpdated` hands the map back as it is. So every consumer that wants a room count or a budget probably ends up calling `Integer.parseInt` or `new BigDecimal` on the string. When the request carries "four" or an empty string, the failure it sees is the JDK's generic message, such as `For input string: "four"`, with no hint that the value came from homeInfo's `nbRooms`. A car entry that is present but null is worse: unboxing it throws a NullPointerException with no key at all.

I want the conversion to live next to the data and to fail with useful errors. The fields themselves stay Strings, so the JSON contract and deserialization are untouched. A payload with an odd `nbRooms` still deserializes as it does now. I considered validating inside `setNbRooms` and `setBudgetCalculated`, but Jackson probably routes deserialization through those setters. That would turn a loosely filled form into a rejected request, which changes what the server accepts. Checking at read time keeps every input that works today working, and only the code that actually needs a number pays for the check.

The new readers are `getBudgetCalculatedValue` returning a `BigDecimal` and `getNbRoomsValue` returning an `int`. Because they look like bean getters, Jackson would serialize them as extra `budgetCalculatedValue` and `nbRoomsValue` keys. That changes the output format a client or stored data may rely on. Both therefore carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `BigDecimal` suits the budget because it may be fractional, and it keeps the text exactly, with no float rounding.

Both numeric readers share a small private `requireText`. It throws `IllegalStateException` with "Field \"nbRooms\" is missing" when the value is null, or "... is empty" when it is blank, and otherwise returns the trimmed text. Trimming matters because `new BigDecimal(" 12.5 ")` fails while the value is clearly fine. A parse failure then becomes "Field \"nbRooms\" is not a whole number: \"four\"" or "Field \"budgetCalculated\" is not a number: \"abc\"", with the original `NumberFormatException` kept as the cause. I pick `IllegalStateException` because the bean's state is what is wrong, not an argument passed to the method.

For the car map, `getCarEntry(String key)` returns the entry as an `int`. It tells apart three cases: a map that is entirely absent ("Field \"car\" is missing, no entry \"ev\""), a key that is not present ("has no entry"), and a key mapped to null ("has a null value for entry"). It takes a parameter, so Jackson does not treat it as a property and it needs no annotation. `getCarUpdated` and its setter stay exactly as they are, so `VeOrderOfferDto` and anyone reading the raw map see no difference.

Some examples. With `nbRooms` = "4", `getNbRoomsValue()` returns 4, and `getNbRooms()` still returns "4". With `nbRooms` = " 4 ", the current caller-side `Integer.parseInt` would throw, while the new reader returns 4. With `budgetCalculated` null, a caller today probably hits a NullPointerException inside `new BigDecimal`. Now the reader throws "Field \"budgetCalculated\" is missing". With `car` = {"ev": null}, `getCarEntry("ev")` reports the null value by key instead of failing while unboxing.

`heatInsulation` is left alone. It reads as a descriptor rather than a number, and nothing here suggests a numeric form for it. The field comment that claims nothing is parsed becomes false, so I rewrite it. It will say that the raw text is kept as received, that the two readers parse on demand with descriptive errors, and that `heatInsulation` is never converted.

Tests should cover each reader on a valid value, a padded value, null, blank and garbage, and assert the exact message and that the cause is kept. For `getCarEntry` they should cover a null map, a missing key and a null value. A serialization round trip should confirm that no `...Value` keys appear in the output and that `car`, `nbRooms` and `budgetCalculated` serialize as before.

@@ -6,8 +6,10 @@
  */
 package org.cyberix;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class HomeInfoDto {
@@ -31,8 +33,9 @@
     @JsonProperty("consentMaxpower")
     private boolean consentMaxpower;
     /**
-     * These are kept as text and never parsed here, so callers that need numbers must convert them
-     * and handle bad input themselves.
+     * These are kept as text exactly as received. getBudgetCalculatedValue and getNbRoomsValue parse
+     * the first two on demand and fail with a message naming the field and its value; heatInsulation
+     * is never converted.
      */
     @JsonProperty("budgetCalculated")
     private String budgetCalculated;
@@ -55,6 +58,19 @@
 
     public void setCarUpdated(Map<String, Integer> carUpdated) {
         this.car = carUpdated;
+    }
+
+    public int getCarEntry(String key) {
+        if (car == null) {
+            throw new IllegalStateException("Field \"car\" is missing, no entry \"" + key + "\"");
+        }
+        Integer value = car.get(key);
+        if (value == null) {
+            throw new IllegalStateException(car.containsKey(key)
+                    ? "Field \"car\" has a null value for entry \"" + key + "\""
+                    : "Field \"car\" has no entry \"" + key + "\"");
+        }
+        return value;
     }
 
     public boolean isConsentHourly() {
@@ -93,12 +109,45 @@
         return budgetCalculated;
     }
 
+    @JsonIgnore
+    public BigDecimal getBudgetCalculatedValue() {
+        String text = requireText("budgetCalculated", budgetCalculated);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Field \"budgetCalculated\" is not a number: \"" + budgetCalculated + "\"", e);
+        }
+    }
+
     public void setBudgetCalculated(String budgetCalculated) {
         this.budgetCalculated = budgetCalculated;
     }
 
     public String getNbRooms() {
         return nbRooms;
+    }
+
+    @JsonIgnore
+    public int getNbRoomsValue() {
+        String text = requireText("nbRooms", nbRooms);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Field \"nbRooms\" is not a whole number: \"" + nbRooms + "\"", e);
+        }
+    }
+
+    private static String requireText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Field \"" + key + "\" is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Field \"" + key + "\" is empty");
+        }
+        return text;
     }
 
     public void setNbRooms(String nbRooms) {
